Broodmother anchors handle a missing parent badly in two ways. After a world load, an anchor scans for its parent once. If the parent's chunk is not loaded yet, the anchor deletes itself about 40 ticks later without ever looking again, so a healthy Broodmother can lose its anchors for good. When the parent is killed, the anchor keeps returning the dead entity from getParent and lingers for around 80 ticks. Anchors should survive a late-loading parent for a few search rounds, and disappear promptly once their parent is dead.

Right now the parent tracking is driven by one counter, `parentSearchCooldown`, plus the `cachedParent` reference. `refreshParentReference` first checks the cache. If the cached parent is not dead and still has the bound UUID, it returns straight away. Otherwise it decrements a positive cooldown and returns. Once the cooldown is 0 it resets it to 40, clears the cache and scans `field_72996_f`. After that, `checkParentAlive` removes the anchor on the server when the cooldown is 0 and the cache is null.

The first case is an anchor that loads without its parent. On tick 1 the cooldown is 0, so it scans, finds nothing and sets the cooldown to 40. On ticks 2 through 41 it counts down. On tick 41 the count goes from 1 to 0 and refresh returns without scanning. The check then sees a cooldown of 0 and a null cache and calls `func_70106_y`. That is one scan and then removal at tick 41. The comment on the cooldown guard says "parent still potentially not loaded", so a grace period was clearly intended. In practice a parent whose chunk arrives a little after the anchor's is never found, and the anchors are gone permanently.

The second case is a parent that dies. While the parent is alive the early return skips the countdown, so the cooldown stays at the 40 set by the successful scan. When the parent dies, the cache check fails on `field_70128_L` and the countdown resumes from 40. For those 40 ticks `cachedParent` still points at the dead entity, and `getParent` hands it out. On tick T+40 the cooldown reaches 0, but the check sees a non-null cache and keeps the anchor. On tick T+41 it rescans, clears the cache and probably finds nothing, because the dead parent has likely left the loaded list by then. That starts another 40 ticks, so removal lands at about T+81. The anchor's own logic takes roughly four seconds to notice a death it already had in hand on the first tick.

These two cases call for opposite treatment. A parent that is simply missing may still turn up, so it deserves a few retries. A cached parent with the right UUID and `field_70128_L` set has been killed or removed from its world, and it will not come back in this world. So I am splitting the two paths instead of tuning the one cooldown.

For the missing case I am adding a count of consecutive failed scans, `failedParentSearches`, and a limit of 3. The count goes up after a scan that leaves the cache null and resets after a scan that finds the parent. It also resets whenever the early return confirms a live parent. `checkParentAlive` stops keying on the cooldown and removes the anchor only when the cache is null and the count has reached the limit. The cooldown stays at 40 and still spaces the scans. For an anchor whose parent never appears, scans now fail on ticks 1, 42 and 83, and removal happens on tick 83, the same tick as the third failure. That is about four seconds of grace after the first miss instead of two seconds with a single look.

For the dead case I am adding a `parentConfirmedDead` flag. When the cached parent matches the UUID but is dead, refresh drops the reference and sets the flag. From then on it skips scanning, and the next server check removes the anchor. For the parent killed at tick T, the anchor now goes at T+1, and `getParent` returns null from that tick on instead of a dead entity.

I thought about reusing the counter for the dead case by pushing it straight to the limit. That works, but it makes "failed searches" mean something it doesn't, and it would fold a certain death into the heuristic path. A separate flag keeps the two rules readable. I also thought about lengthening the cooldown instead of counting failures. That delays removal but still gives only one real look, so a parent that loads at tick 50 would still be missed, and deaths would get even slower.

Neither new field is saved. That is deliberate: every load gets a fresh grace period, and the NBT keys and layout stay exactly as they are, so existing worlds load unchanged. The flag cannot usefully survive a reload anyway, because a dead parent is not written back out. Unbound anchors keep their current behaviour, since both refresh and check still return early on a null `parentUUID`. That also covers the client, where the UUID is never set.

`setup` can rebind an anchor to a new UUID, so it now clears the flag and the failure count and sets the cooldown to 0. A fresh binding is then searched for on the next tick with the full allowance, rather than inheriting a countdown or a death mark from the old parent. The case of a stale cache with a different UUID still falls through to the scan path as before, because the new cache test still requires a matching UUID.

Several comments become false and need mending. The class javadoc says anchors remove themselves once the parent can no longer be found; it should describe the two rules. The comment in `func_70071_h_` says the check reads the cooldown and cache, and now it reads the flag, the count and the cache. The javadocs on refresh and check describe the old single-scan timing.

A test should pin both timings. First, an anchor bound to a UUID that is never in the world must still exist after 41 ticks and after 82 ticks, and must be gone after tick 83. A parent spawned at tick 50 must be picked up, with the anchor kept. Second, after killing a Broodmother, its anchors must be gone after a single tick and `getParent` must never return an entity whose `field_70128_L` is set. The existing expectation of 0 anchors around a killed mother should then hold sooner rather than later. If that test instead removes the parent without killing it and counts anchors only within a short window, its tick count may need checking against the longer grace period.

One limit remains that I am not addressing. A parent that is unloaded without being marked dead keeps passing the cache test. Anchors normally sit near their parent and unload with it, so that stays outside this change.

@@ -28,7 +28,8 @@
  * EntityBroodmotherAnchor - anchor points around a Broodmother.
  *
  * Each anchor is bound to its parent Broodmother by UUID and, on the server, removes itself
- * once the parent can no longer be found. Anchors have no AI, stay at their locked position,
+ * at once when the parent dies, or after several failed searches when the parent cannot be
+ * found at all. Anchors have no AI, stay at their locked position,
  * take no knockback and no collision pushes, are invulnerable and never despawn.
  */
 @ElementsLivingKey.ModElement.Tag
@@ -72,6 +73,11 @@
 		private static final String NBT_LOCKED_X = "BM_LockedX";
 		private static final String NBT_LOCKED_Y = "BM_LockedY";
 		private static final String NBT_LOCKED_Z = "BM_LockedZ";
+		/**
+		 * Scans in a row that may miss the parent before the anchor gives up on it. At 40 ticks
+		 * apart this is about 4 s of grace after the first miss.
+		 */
+		private static final int MAX_FAILED_PARENT_SEARCHES = 3;
 
 		/**
 		 * Type and center live in the data manager so clients see what the server set in setup.
@@ -112,6 +118,18 @@
 
 		// Cooldown for parent UUID lookup (avoids scanning every tick)
 		private int parentSearchCooldown = 0;
+
+		/**
+		 * Consecutive scans that did not find the parent. Not saved, so every load starts a fresh
+		 * grace period for a parent whose chunk loads later than the anchor's.
+		 */
+		private int failedParentSearches = 0;
+
+		/**
+		 * Set when the cached parent is seen dead. A dead parent does not come back, so the anchor
+		 * is removed at once instead of after the search grace period. Not saved.
+		 */
+		private boolean parentConfirmedDead = false;
 
 		public EntityCustom(World world) {
 			super(world);
@@ -145,6 +163,11 @@
 			this.lockedY = y;
 			this.lockedZ = z;
 			this.positionLocked = false;
+			// A new binding starts the parent tracking from scratch: search on the next tick with a
+			// full grace period.
+			this.parentConfirmedDead = false;
+			this.failedParentSearches = 0;
+			this.parentSearchCooldown = 0;
 			this.field_70180_af.func_187227_b(ANCHOR_TYPE_PARAM, type);
 			this.field_70180_af.func_187227_b(CENTER_X_PARAM, (float) cx);
 			this.field_70180_af.func_187227_b(CENTER_Y_PARAM, (float) cy);
@@ -219,8 +242,8 @@
 
 			// Resolve parent UUID, despawn when the parent is gone.
 			this.refreshParentReference();
-			// Must run after refreshParentReference, because it reads the cooldown and cache that
-			// the refresh just updated.
+			// Must run after refreshParentReference, because it reads the dead flag, the failure
+			// count and the cache that the refresh just updated.
 			this.checkParentAlive();
 		}
 
@@ -268,22 +291,31 @@
 
 		/**
 		 * While the parent is unresolved, this scans at most once per 40 ticks (2 s at 20
-		 * ticks/s). A cached live parent with the same UUID skips both the scan and the countdown.
+		 * ticks/s). A cached live parent with the same UUID skips both the scan and the countdown
+		 * and clears the failure count. A cached parent that has died is dropped at once and marks
+		 * the anchor for removal, so getParent never hands out a dead parent.
 		 */
 		private void refreshParentReference() {
 			if (this.parentUUID == null)
 				return;
-			if (this.cachedParent != null && !this.cachedParent.field_70128_L
-					&& this.cachedParent.func_110124_au().equals(this.parentUUID)) {
-				return; // still valid
-			}
+			if (this.cachedParent != null && this.cachedParent.func_110124_au().equals(this.parentUUID)) {
+				if (!this.cachedParent.field_70128_L) {
+					this.failedParentSearches = 0;
+					return; // still valid
+				}
+				// The parent was killed or removed: it will not come back, so no grace period.
+				this.cachedParent = null;
+				this.parentConfirmedDead = true;
+				return;
+			}
+			if (this.parentConfirmedDead)
+				return; // no point searching for a dead parent
 			if (this.parentSearchCooldown > 0) {
 				this.parentSearchCooldown--;
 				return;
 			}
 			this.parentSearchCooldown = 40; // 2 sec
-			// Cleared before scanning so a failed search leaves null, which checkParentAlive
-			// treats as gone.
+			// Cleared before scanning so a failed search leaves null and counts as a miss.
 			this.cachedParent = null;
 			// Scan the loaded entities for the parent
 			for (Object o : this.field_70170_p.field_72996_f) {
@@ -296,23 +328,30 @@
 					}
 				}
 			}
-		}
-
-		/**
-		 * Removal waits until the cooldown is 0. After a failed scan that is 40 ticks later. On
-		 * the tick the count reaches 0, refreshParentReference returns without scanning, so the
-		 * anchor is removed before it is searched for again.
+			if (this.cachedParent == null) {
+				this.failedParentSearches++;
+			} else {
+				this.failedParentSearches = 0;
+			}
+		}
+
+		/**
+		 * A parent seen dead removes the anchor on the next server check. A parent that is simply
+		 * not found is given MAX_FAILED_PARENT_SEARCHES scans, 40 ticks apart, because after a load
+		 * its chunk may come in later than the anchor's. The anchor is removed on the tick the last
+		 * of those scans fails.
 		 */
 		private void checkParentAlive() {
 			if (this.field_70170_p.field_72995_K)
 				return; // server despawns when parent gone
 			if (this.parentUUID == null)
 				return; // not bound yet
-			if (this.parentSearchCooldown > 0) {
-				return; // parent still potentially not loaded
-			}
-			// No parent found by the last search: remove the anchor
-			if (this.cachedParent == null) {
+			if (this.parentConfirmedDead) {
+				this.func_70106_y();
+				return;
+			}
+			// No parent found by several searches in a row: remove the anchor
+			if (this.cachedParent == null && this.failedParentSearches >= MAX_FAILED_PARENT_SEARCHES) {
 				this.func_70106_y();
 			}
 		}
